When the claim view opens, its two panels always slide in the same fixed way. The manor panel, which belongs on the right, starts past the left edge and travels over the pet panel's side to reach its place. Code that creates the view has no say in this. Let it choose at creation between today's motion, each panel entering from past its own nearest edge, and both panels simply appearing in place with no sliding. Creating the view without choosing must look exactly as it does now, and the panels must always end up in the same places.

The entry motion is decided entirely inside the two blocks that set up a Clip for each panel. The pet panel's clip starts at petPanel.width, and the manor panel's clip starts at an offset of 0 - rt.width. Both are plain expressions with nothing feeding into them from outside, so whoever creates the view gets one motion and cannot ask for another. That is the gap: the values are reasonable as a default, but they are fixed.

The motion also has a visible quirk. The manor panel is the right-hand one, yet its existing comment says it enters from past the left edge and moves to its centered x. To get there it has to cross the side where the pet panel sits. That may be a deliberate flourish, so I do not want to replace it. It is still a good reason to offer a calmer alternative, and a variant with no sliding at all for places where motion is unwelcome.

I settle on three motions. ACROSS is what happens now. SIDES brings each panel in from past the edge nearest to it, the pet panel from the left and the manor panel from the right. STILL starts each panel where it ends. An enum suits this better than a pair of booleans, because two flags would allow a combination that means nothing, and better than bare ints, because a caller could pass a number that matches no motion.

The only thing that varies between the motions is the clip's start x. In the pet panel's clip the start y, width and height are already the centered ones, and the end is the centered rect, so a different start x is enough to express all three. I therefore leave the Clip.setup calls in their present shape, with the same 6 and the same false, and change only what goes into the start x.

Take some numbers for the manor panel. Suppose the view is 480 wide, the panel is 180 wide and its centered x is 270. Today the offset is -180, so the panel travels from -180 to 270. ACROSS still gives -180. SIDES gives 480, the view's own width, so the panel's left edge begins exactly at the right edge of the view and moves back to 270. STILL gives 270, which is also the end.

For the pet panel, suppose the centered rect has x 30 and width 160. SIDES gives -160, so the panel's right edge begins at zero and it moves right to 30. STILL gives 30. ACROSS passes petPanel.width exactly as the present line does. That field is read before the clip has run, so it is probably still whatever a new panel starts with, but I do not depend on that: the same expression is evaluated at the same point and yields the same number.

For STILL the obvious alternative is to attach the panels with no clip at all. I decide against it because the centered rect reaches the pet panel through the clip's end values, and a panel attached without one would probably keep its initial position and size. Setting those by hand would mean a second way of placing a panel next to the first. A clip whose two ends coincide keeps one path for all three motions.

A clip with equal ends looks safe from how Clip is used already. In the pet panel's setup y, width and height have the same start and end, so equal pairs are an ordinary input for three of the four values. Having x equal as well is new, and it still has to be checked that Clip treats a motion with nothing to move as a normal one. I expect it simply writes the same rect until it finishes.

The choice goes in at construction. The start positions are worked out when the clips are built, so a field that could be reassigned later would invite someone to set it after binding and see no effect. A final field given by a constructor rules that out. ContractScreen creates the view with new ClaimScreen(), so the constructor without arguments has to stay, and it delegates with ACROSS. That call compiles as before and gets the motion it gets today.

The selection itself goes into one small private method, entryX, which receives the three candidate positions and returns the one that fits. The alternative is a conditional chain in each clip block, which would spell out the same decision twice and let the two panels drift apart if a motion were added later. The candidates are passed in because the panels rest on different sides: for SIDES the pet panel needs 0 - rt.width while the manor panel needs the view's width.

The method compares against SIDES and STILL and falls back to the ACROSS value. A null motion therefore behaves like the default and does not fail halfway through binding. I do not advertise that as a feature, since passing null is a caller's mistake, but falling back to the familiar motion is a harmless outcome. The default case involves no arithmetic beyond what the present lines already do, apart from the pet panel's 0 - rt.width, which is worked out as an argument and then not used.

Narrow views deserve a thought. With SIDES the manor panel starts at the view's width whatever its own size, so it begins outside the right edge even if the panel is wider than its region. The pet panel starts one panel width left of zero, so it is fully outside too. If the view were so narrow that the two resting places overlapped, the panels would overlap at rest under every motion, and that is a matter for the layout and not for the entry.

Leaving the view is untouched. The header comment says update removes it with a fade once another mode is active, and a fade moves nothing, so it fits STILL as well as the other two. What does need to change in that header is the sentence about clips, which should say that the start is now chosen. The comment over the pet panel's clip names petPanel.width as the start, and the one over the manor offset describes only the left-edge entry, so both have to be reworded to remain true.

A test should pin the start and end x of both clips for each motion, with a known view width and known panel sizes. The most valuable case is the view built without a choice: its manor clip must still start at minus the panel width and its pet clip at petPanel.width. Next come SIDES, with -160 and 480 in the numbers above, and STILL, where start equals end for both panels. Across all three the end positions must be identical, which guards the promise that only the way in differs.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a two-panel claim view inside a ContractScreen. bindSlot loads layout 31 and
  * attaches this view to the screen. It then builds a PetPanel from page 6 and a ManorPanel from
- * page 5, centers each in a region of the base layout and attaches both with clips. setSource
+ * page 5, centers each in a region of the base layout and attaches both with clips. Where those
+ * clips start is decided by the EntryMotion given at construction. setSource
  * pushes a new pet into both panels after binding. Each frame, draw places the base layout at this
  * view's screen position and draws the children over it, while update removes this view with a
  * fade once the parent's active mode is something else.
@@ -38,6 +39,35 @@
 
 	public ManorPanel manorPanel;
 
+	/**
+	 * How the two panels reach their centered places after bindSlot. Only the start of the motion
+	 * differs; the places the panels come to rest in are the same for every value.
+	 */
+	public enum EntryMotion {
+		/**
+		 * The manor panel comes in from past the left edge and crosses the pet panel's side on its
+		 * way to the right. This is the default.
+		 */
+		ACROSS,
+
+		/**
+		 * Each panel comes in from past the edge nearest to it, the pet panel from the left and the
+		 * manor panel from the right, so neither crosses the other's side.
+		 */
+		SIDES,
+
+		/**
+		 * Both panels appear at their places and nothing slides.
+		 */
+		STILL
+	}
+
+	/**
+	 * Read by bindSlot when it sets up the entry clips; a later change would have no effect, so it
+	 * is fixed at construction.
+	 */
+	private final EntryMotion entryMotion;
+
 	@Override
 	public final Rect regionAt(int index) {
 		return null;
@@ -130,13 +160,16 @@
 			Clip clip;
 
 			clip = new Clip();
-			// The clip's start rect uses petPanel.width as x with the centered y and size, and its
-			// end rect is the centered rect, so only x differs between the two ends.
+			// The clip's end rect is the centered rect, and its start rect has the same y and size,
+			// so only x can differ between the two ends. ACROSS starts at petPanel.width, SIDES one
+			// panel width left of zero and STILL at the centered x itself.
+			int startX = entryX(petPanel.width, 0 - rt.width, rt.x);
+
 			Clip.setup(clip, 			//
 					petPanel, 			//
 					false, 			//
 					6, 			//
-					petPanel.width, 			//
+					startX, 			//
 					rt.y, 	//
 					rt.width, 	//
 					rt.height, 	//
@@ -178,10 +211,11 @@
 				clip = new Clip();
 				{
 					int offset;
-					// Starting one panel width left of zero, for example at -180 for a width of
-					// 180, makes the manor panel enter from past the left edge and move to its
-					// centered x.
-					offset = 0 - rt.width;
+					// For ACROSS, starting one panel width left of zero, for example at -180 for a
+					// width of 180, makes the manor panel enter from past the left edge and move to
+					// its centered x. For SIDES it starts at this view's width, just past the right
+					// edge, and for STILL it starts at the centered x.
+					offset = entryX(0 - rt.width, width, rt.x);
 
 					Clip.setup(clip, 			//
 							manorPanel, 			//
@@ -273,15 +307,46 @@
 		Scene.detach(this, child, event);
 	}
 
+	/**
+	 * Picks the x a panel's entry clip starts from. The candidates are passed in because the two
+	 * panels rest on different sides and so start differently for the same motion.
+	 *
+	 * @param acrossX start for ACROSS
+	 * @param sideX start for SIDES, just outside the edge nearest to the panel
+	 * @param restX the panel's centered x, where its clip ends; the start for STILL
+	 */
+	private int entryX(int acrossX, int sideX, int restX) {
+		if(entryMotion == EntryMotion.SIDES) {
+			return sideX;
+		}
+
+		if(entryMotion == EntryMotion.STILL) {
+			return restX;
+		}
+
+		return acrossX;
+	}
+
 	@Override
 	public final boolean isActive() {
 		return View2.checkActive(this);
 	}
 
 	/**
+	 * Creates a claim screen whose panels enter with the default motion, ACROSS.
+	 */
+	public ClaimScreen() {
+		this(EntryMotion.ACROSS);
+	}
+
+	/**
 	 * Each claim screen gets its own container from the game, and dispose releases it.
-	 */
-	public ClaimScreen() {
+	 *
+	 * @param motion how the two panels come in when bindSlot attaches them
+	 */
+	public ClaimScreen(EntryMotion motion) {
+		entryMotion = motion;
+
 		petPanel = (PetPanel) nullElement;
 		manorPanel = (ManorPanel) nullElement;
 
